The final password-reset screen builds and shows a short toast in five separate places, each with the same three-line boilerplate. The check of the two password fields is also folded into the click handler as an if/else-if/else chain, with the network call buried in the last branch. That makes the handler hard to read, and any change to how messages appear has to be repeated five times. Please tidy this so the click handler reads as "validate, then submit", with no change to messages, field clearing, navigation or the request sent.

Today `onClick` does everything for the confirm button inline. It reads both `EditText` fields into `s1` and `s2`, then runs a three-way chain. If either field is empty it toasts "请输入完整信息!". If they differ it toasts "两次输入不一致，请重新输入!" and clears both fields. Otherwise it calls `uh.ModifyPasswordWithoutOld`, hashing `edit_new.getText().toString()` a second time instead of reusing `s1`. The callback then has its own toasts: one for success and two on the failure path, one with the server's cause and a fallback busy message from the `catch`. Every one of these five messages is spelled out as `Toast t = Toast.makeText(ResetPasswordStep2Activity.this, ..., Toast.LENGTH_SHORT); t.show();`. Only the text differs.

The duplication is the main awkwardness. Each call site repeats the context, the duration and the temporary `t`. In the callback those lines are deeply nested and wrapped across several lines, which buries the one thing that varies. A single private `showToast(String)` that takes the text and does the make-and-show removes that. It keeps `Toast.LENGTH_SHORT` and the activity context exactly as they are now.

The second awkwardness is that validation and submission share one if/else chain. I want the validation in its own method that returns the new password when both fields are filled and equal, and null otherwise. It shows the same toasts and clears the fields on mismatch just as before. `onClick` then becomes "get the password; if it is not null, submit it". The old `} else {` line simply becomes `if (password != null) {` at the same indentation. The body of that branch, the progress dialog and the closing braces do not need to move or be re-indented. The comment about both fields having to be non-empty and equal, with a mismatch clearing both, moves into the new method, where it stays true.

Once validation returns the checked value, the request can hash that value, `MD5Method.MD5(password)`, instead of reading `edit_new` again. Nothing changes in practice. The click handler runs on the main thread and nothing touches the field between the read and the call, so the text hashed is the same string. Reading the field only once makes it plain that the value sent is the value checked.

I considered pulling the success-path navigation into a helper as well, since choosing between `LoginFirstActivity` and `LoginSecondTimeActivity` is a self-contained decision. I leave it alone. It has only one call site, so moving it would not remove any duplication, and the ordering comment about `finish()` sits right next to it and reads better in place. I also avoid a bigger restructuring of the failure message, such as computing the text in the `try` and toasting once afterwards. The current shape, a `try` around the toast that includes `modifyPassword.getSyscauses()`, with the busy toast in the `catch`, maps one-to-one onto two `showToast` calls. The existing comment about `modifyPassword` possibly being null stays accurate without rewording.

Edge cases stay as they are. Take `s1 = ""` and `s2 = "abc"`. Today the first branch fires, the complete-info toast shows, and no request or dialog follows. With the new lines, the validation method shows the same toast and returns null, so the `if (password != null)` block is skipped and again no dialog appears. Now take `s1 = "abc"` and `s2 = "abd"`. Both paths show the mismatch toast, clear both fields, and send nothing. Empty takes priority over mismatch in both versions, because the empty check still comes first. So `""` against `""` yields the complete-info message, not the mismatch one.

On the happy path, with `s1 = s2 = "abc"`, the old code sends `MD5Method.MD5("abc")` for `username`. The new code returns `"abc"` from validation and sends the same hash. The progress dialog is still shown after the call is started, with the same title and message, and it stays cancelable with the empty listener. On success the callback cancels the dialog, shows "密码修改成功，请重新登录！" through the helper, then finishes and navigates exactly as before.

On failure with a null `modifyPassword`, the old code throws inside the `try` while building the first message, and the `catch` shows "服务器暂时比较繁忙哦，请稍后再试！". With the new lines the exception is raised while evaluating the argument to `showToast`, inside the same `try`, so the busy message shows just as before. With a non-null object whose cause is null, both versions show "密码修改失败！null", because the string concatenation is unchanged.

No other file needs to change. The class keeps its name, public members and `onClick` signature. The reset flow's first step starts it by class, and the test starts it through the host with the same intent, so both keep working. The new methods are private, and `showToast` uses only `Toast`, which is already imported.

A test should pin down the visible behaviour rather than the structure. Empty input should produce the complete-info message and no request. Mismatched input should produce the mismatch message and leave both fields empty. Equal input should reach `ModifyPasswordWithoutOld` with the MD5 of the typed text and the `uname` extra. A failure callback with a null payload should show the busy message, not crash.

@@ -74,6 +74,31 @@
 
 	}
 
+	// Shows a short toast on this screen.
+	private void showToast(String text) {
+		Toast t = Toast.makeText(ResetPasswordStep2Activity.this, text,
+				Toast.LENGTH_SHORT);
+		t.show();
+	}
+
+	// Returns the new password, or null when it cannot be used yet. Both fields must be
+	// non-empty and equal; a mismatch clears both so they are retyped together.
+	private String readNewPassword() {
+		String s1 = edit_new.getText().toString();
+		String s2 = edit_rnew.getText().toString();
+		if (s1.equals("") || s2.equals("")) {
+			showToast("请输入完整信息!");
+			return null;
+		}
+		if (!s1.equals(s2)) {
+			showToast("两次输入不一致，请重新输入!");
+			edit_new.setText("");
+			edit_rnew.setText("");
+			return null;
+		}
+		return s1;
+	}
+
 	public void onClick(View v) {
 		// 返回按钮
 		if (v == this.btn_back) {
@@ -81,24 +106,11 @@
 		}
 
 		if (v == this.btn_ok) {
-			String s1 = edit_new.getText().toString();
-			String s2 = edit_rnew.getText().toString();
-			// Both fields must be non-empty and equal; a mismatch clears both so they are retyped
-			// together.
-			if (s1.equals("") || s2.equals("")) {
-				Toast t = Toast.makeText(ResetPasswordStep2Activity.this,
-						"请输入完整信息!", Toast.LENGTH_SHORT);
-				t.show();
-			} else if (!s1.equals(s2)) {
-				Toast t = Toast.makeText(ResetPasswordStep2Activity.this,
-						"两次输入不一致，请重新输入!", Toast.LENGTH_SHORT);
-				t.show();
-				edit_new.setText("");
-				edit_rnew.setText("");
-			} else {
+			String password = readNewPassword();
+			if (password != null) {
 				// 调用更改密码的借口
 				uh.ModifyPasswordWithoutOld(username,
-						MD5Method.MD5(edit_new.getText().toString()),
+						MD5Method.MD5(password),
 						new NetRequestCallBack() {
 							public void onModifyPassword(int flag,
 									ModifyPassword modifyPassword) {
@@ -108,10 +120,7 @@
 									progressDialog.cancel();
 								}
 								if (flag == 0) {
-									Toast t = Toast.makeText(
-											ResetPasswordStep2Activity.this,
-											"密码修改成功，请重新登录！", Toast.LENGTH_SHORT);
-									t.show();
+									showToast("密码修改成功，请重新登录！");
 									// finish only marks this activity as finishing, so the intent
 									// built below is still started from it.
 									finish();
@@ -132,19 +141,10 @@
 									// exception is caught and the busy message is shown in place
 									// of a cause.
 									try {
-										Toast t = Toast.makeText(
-												ResetPasswordStep2Activity.this,
-												"密码修改失败！"
-														+ modifyPassword
-																.getSyscauses(),
-												Toast.LENGTH_SHORT);
-										t.show();
+										showToast("密码修改失败！"
+												+ modifyPassword.getSyscauses());
 									} catch (Exception e) {
-										Toast t = Toast.makeText(
-												ResetPasswordStep2Activity.this,
-												"服务器暂时比较繁忙哦，请稍后再试！",
-												Toast.LENGTH_SHORT);
-										t.show();
+										showToast("服务器暂时比较繁忙哦，请稍后再试！");
 									}
 								}
 							}
